The start tests count list rows with a helper that returns the first non-empty count it sees. A list that fills in more than one batch can therefore pass or fail on timing alone, and a list that keeps adding rows, for instance duplicates from a repeated request, still passes. Row counts should be read only once the list has stopped changing, so these assertions check what the user ends up seeing.

Today `rows` calls `waitFor` until the adapter's count is above zero and then returns that count. Its own comment admits the gap: a list that fills in several batches may report only the first. The tests that use it assert exact totals of 6 and 3. If the home list arrives as 4 rows and then 2 more, the helper returns 4 and the assertion of 6 fails for a reason that has nothing to do with the app. The reverse case is worse. If the home tab's repeated asking, which another test relies on after a failed request, were to append the same 6 rows again after success, the helper would still return 6 at the first poll. The test would pass while the screen shows 12.

I want `rows` to keep the same contract for callers, an int count of the adapter's own rows, but to return it only once it has settled. After the first non-empty count, it keeps idling in 100 ms steps. It compares each new count with the previous one and resets a steady counter whenever they differ. It returns when the count has held for ten checks in a row, about one second of both looper and real time. The loop carries its own 600-round cap with its own message, matching the 60 s budget that `waitFor` already uses. A list that never stops changing then fails with a clear reason instead of hanging.

I could instead have each test assert the count again after an extra `idle`. That spreads the same wait over every call site and is easy to forget in the next test. Putting it in the helper covers the home, all-activities and mall lists at once. `adapter()` stays as it is, because the no-server tests depend on it to read an empty list immediately without waiting. The comment in the first test that describes `rows()` as returning the first non-empty count becomes false, so I reword it to say the count must hold for a second. The remark in the no-server test, that `rows()` would wait up to 60 s for a list that stays empty, remains true, since the first phase is still `waitFor`.

Some examples. A home list that fills 4 then 6 gives 4 today and 6 under the new helper. A list that fills 6 and later grows to 12 gives 6 today and 12 under the new helper, so the assertion of 6 now catches it. A list that settles at 3 straight away gives 3 in both cases, only about a second later. Each call to `rows` now costs at least a second more, which is acceptable next to the 60 s ceiling.

One edge case is a list that briefly clears and refills during a refresh. If it refills to the same size within a poll, the count looks unchanged. If it drops to 0 between polls, the steady counter resets and waits for the refill, which is what I want.

@@ -129,8 +129,9 @@
 
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, next).setup().get();
 		assertTrue(frame.getLocalActivityManager().getActivity("Menu") instanceof MenuGuestActivity);
-		// rows() waits until the list is non-empty and returns that count; adapter() unwraps
-		// header wrappers, so only the adapter's own rows are counted.
+		// rows() waits until the list is non-empty and its count has then held for a second, and
+		// returns that count; adapter() unwraps header wrappers, so only the adapter's own rows
+		// are counted.
 		assertEquals(6, rows(frame.getLocalActivityManager().getActivity("home"), R.id.activity_frame_lv));
 		// Selecting tab 1 before the lookup, because a TabHost creates a tab's activity only when
 		// that tab is first shown.
@@ -408,10 +409,20 @@
 	}
 
 	private static int rows(Activity activity, int list) throws InterruptedException {
-		// Returns the first non-empty count it sees, so a list that fills in several batches may
-		// report only the first.
+		// Waits for the first row, then until the count has held for ten checks in a row (about a
+		// second), so a list that fills in several batches reports its full count, and a list
+		// that keeps growing is caught rather than read at its first batch.
 		waitFor(() -> adapter(activity, list).getCount() > 0);
-		return adapter(activity, list).getCount();
+		int count = adapter(activity, list).getCount();
+		for (int steady = 0, i = 0; steady < 10; i++) {
+			// The same 60 s budget as waitFor, for a list whose count never settles.
+			assertTrue("rows kept changing for 60 s", i < 600);
+			idle(100);
+			int now = adapter(activity, list).getCount();
+			steady = now == count ? steady + 1 : 0;
+			count = now;
+		}
+		return count;
 	}
 
 	private static ListAdapter adapter(Activity activity, int list) {
